The map and city sheet on the delivery step is not treated as something on top of the form. While it is up, the address form behind it is neither dimmed nor blocked, and tapping outside the sheet does not close it. Pressing back while the sheet is still sliding up leaves the screen. Please make the open sheet modal: the form is dimmed and out of reach for touch and accessibility services, a tap on the dimmed area closes the sheet, the keyboard does not stay over it, and back closes it even mid-opening. Existing uses of the scaffold composable must keep working.

The sheet lives in a BottomSheetScaffold, which is the standard, non-modal kind of sheet. The scaffold's content is a bare AddLocationContent, so nothing separates the form from the sheet once the sheet is up. Whatever part of the form stays uncovered keeps its colours and still receives touches. A user who has opened the city list can therefore tap the address field behind it and ask for the map instead.

The back handling has a related gap. Both the top bar and BackHandler test bottomSheetState.currentValue == SheetValue.Expanded. currentValue describes where the sheet has settled, not where it is heading, so during the opening animation it is still PartiallyExpanded. The check then fails and navigateBack runs, although the user sees a sheet coming up and wants to get rid of it.

Here is that case with values. The user taps the city field and presses back before the animation has finished, when currentValue is PartiallyExpanded and targetValue is Expanded. Under the present lines the comparison is false, so the screen is left. With the new handler, isSheetOpenOrOpening compares targetValue with Expanded and is true, so collapseSheet runs and the form stays.

Switching the check to targetValue alone would fix that case and change another one. While the sheet is closing, targetValue is already PartiallyExpanded and currentValue is still Expanded until the sheet settles. Today a second back press in that window just collapses again. With targetValue alone it would leave the screen, which an impatient double press could easily trigger. I therefore accept either value in the back check, so the closing case keeps its present result and only the opening case changes.

The same if/else stands in two places, and BackHandler carries a comment saying that it mirrors the top bar. Since the condition becomes longer, I put it into one handleBack lambda in DeliveryScreen and give that to both EcTopBar and BackHandler. They can then no longer drift apart.

For the dimming, one alternative is ModalBottomSheet, which brings its own scrim. I decide against it because it would replace the scaffold state and the expand and collapse calls that DeliveryScreen is built on. It would also open in its own window, probably over the top bar, whereas the top bar now sits above the scaffold in the same Column and stays usable. A scrim drawn inside the scaffold's content gives the modal behaviour and leaves that structure alone.

The scaffold places its sheet above its content, so a scrim that is the last child of a Box around the form covers the form but not the sheet. SheetScrim is a Canvas that fills the area and fades between an alpha of 0 and 0.32 of the theme's scrim colour. While it is visible it also carries a pointerInput modifier. Because the scrim is a sibling on top of the form, it is hit first, so neither taps nor drags reach the fields or the scrolling column below.

The scrim follows targetValue, not currentValue. It blocks the form as soon as the sheet starts to rise and releases it as soon as the sheet starts to go down. While it fades out it has no pointer input, so the form responds immediately and the user does not wait for the animation. If a field is tapped while the sheet is still closing, the new expand call takes over from the running collapse.

Blocking from the start of the opening creates one trap. If someone double taps the city field, the second tap may land on the scrim that has just appeared, and the sheet would close before it has opened. The tap handler in the scaffold therefore calls onDismissSheet only when currentValue is Expanded. With currentValue PartiallyExpanded and targetValue Expanded, a tap is swallowed and does nothing, while back still closes the sheet, because a back press in that state is deliberate.

Touch is only half of being out of reach. A screen reader walks the semantics tree and ignores what is drawn on top, so it would still find the fields and the continue button. While the form is blocked, I put clearAndSetSemantics with an empty block on the Box around AddLocationContent, which hides everything inside it. The consequence is that UI automation cannot find form elements by tag while the sheet is open, which fits a modal sheet. The scrim itself has no accessible label, since I have no suitable string for it, but system back and the top bar still close the sheet for those users.

The keyboard is the remaining piece. If the notes field has focus when the user opens a sheet, the keyboard probably stays up and covers part of the map or the city list. expandSheet now calls focusManager.clearFocus() before it launches the animation. I prefer that to only hiding the keyboard, because a field that keeps its focus could bring the keyboard back later. Clearing focus does not touch the field's value, so the typed text should stay.

DeliverySheetScaffold is public, so its signature has to grow in a compatible way. onDismissSheet is nullable with a default of null, and null means no scrim and no blocking, which is what callers get today. I place it before onContinueClick, so that a call passing onContinueClick as a trailing lambda still compiles. A call that passes every argument by position would not compile, but with this many parameters I expect named arguments, as DeliveryScreen uses. DeliveryScreen passes collapseSheet, so closing by a tap does exactly what closing by back does, and no LocationIntent is sent in either case.

Recomposition needs a thought as well. Wrapping the form in a Box whose modifier switches between the cleared semantics and a plain Modifier keeps AddLocationContent at the same position in the composition. The values it remembers, including unsaved notes, therefore survive opening and closing the sheet. If the screen starts with the sheet already expanded, animateFloatAsState begins at its target, so the form is dimmed at once instead of fading in.

A Compose test should pin down the state combinations. With the clock paused during the opening, back must not call navigateBack and must end with a closed sheet. With the sheet settled open, a tap on the scrim must close it, and the continue button must be absent from the semantics tree until then. A second tap during the opening must leave the sheet open. Finally, with the sheet closed, back must call navigateBack once, and a scaffold without onDismissSheet must never block its form. I also add a preview with the scrim over an empty form, so the dimming can be checked in both themes.

@@ -12,7 +12,11 @@
 
 import android.Manifest
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -45,10 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -97,12 +104,30 @@
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberStandardBottomSheetState()
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState)
+    val focusManager = LocalFocusManager.current
     // expand and partialExpand are suspend functions, so they are launched in the composition's
     // scope; these lambdas return immediately, without waiting for the animation.
-    val expandSheet: () -> Unit = { scope.launch { bottomSheetState.expand() } }
+    val expandSheet: () -> Unit = {
+        // Clearing focus closes the keyboard, which would otherwise stay up over the sheet.
+        focusManager.clearFocus()
+        scope.launch { bottomSheetState.expand() }
+    }
     // With sheetPeekHeight set to 0.dp, a partial expand leaves nothing of the sheet visible, so
     // this is how the sheet is closed.
     val collapseSheet: () -> Unit = { scope.launch { bottomSheetState.partialExpand() } }
+    // Shared by the top bar and the system back press. The target value covers a sheet that is
+    // still opening, the current value one that is still closing; in both cases back only closes
+    // the sheet and does not leave the screen.
+    val handleBack: () -> Unit = {
+        if (
+            scaffoldState.isSheetOpenOrOpening ||
+            bottomSheetState.currentValue == SheetValue.Expanded
+        ) {
+            collapseSheet()
+        } else {
+            navigateBack()
+        }
+    }
 
     if (isNoInternetDialogVisible.value) {
         // The lambda is remembered so NoInternetDialog gets the same instance on every
@@ -162,14 +187,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         EcTopBar(
-            onBackClick = {
-                // An expanded sheet is collapsed first instead of leaving the screen
-                if (bottomSheetState.currentValue == SheetValue.Expanded) {
-                    collapseSheet()
-                } else {
-                    navigateBack()
-                }
-            },
+            onBackClick = handleBack,
         )
         // The scaffold gets the whole uiState and also uiState.userLocation, whose coordinates
         // serve as the map's starting point.
@@ -206,6 +224,7 @@
                 viewModel.dispatchIntent(LocationIntent.OnConfirmLocation)
                 collapseSheet()
             },
+            onDismissSheet = collapseSheet,
             onUserSelectCity = {
                 viewModel.dispatchIntent(LocationIntent.OnSelectCityClick(it))
                 collapseSheet()
@@ -219,14 +238,8 @@
         onDispose {
         }
     }
-    // Mirrors the top bar's back logic so the system back gesture also closes an open sheet first.
-    BackHandler {
-        if (bottomSheetState.currentValue == SheetValue.Expanded) {
-            collapseSheet()
-        } else {
-            navigateBack()
-        }
-    }
+    // Uses the top bar's back logic so the system back gesture also closes an open sheet first.
+    BackHandler(onBack = handleBack)
 }
 
 /**
@@ -263,6 +276,7 @@
     onUserSelectLocation: (LatLng) -> Unit,
     onUserSelectCity: (DeliveryCity) -> Unit,
     onUserConfirmSelectedLocation: () -> Unit,
+    onDismissSheet: (() -> Unit)? = null,
     onContinueClick: (notes: String) -> Unit,
 ) {
     // No peek height, an empty drag handle and disabled swiping mean the sheet opens and closes
@@ -303,16 +317,96 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.primary,
         content = {
+            // Without a dismiss callback the sheet is not modal and the form stays usable.
+            val isFormBlocked =
+                onDismissSheet != null && bottomSheetScaffoldState.isSheetOpenOrOpening
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The scrim stops touches only, so the form's semantics are cleared as well to
+                // keep accessibility services out of it while the sheet is open.
+                Box(modifier = if (isFormBlocked) Modifier.clearAndSetSemantics {} else Modifier) {
+                    AddLocationContent(
+                        address = uiState.addLocationUiState.selectedAddress,
+                        notes = uiState.addLocationUiState.notes,
+                        deliveryCity = uiState.addLocationUiState.city,
+                        onConfirm = onContinueClick,
+                        onSelectLocationClick = openMapSheet,
+                        onSelectCityClick = openCitySelectionSheet,
+                    )
+                }
+                if (onDismissSheet != null) {
+                    SheetScrim(
+                        visible = isFormBlocked,
+                        onTap = {
+                            // Taps during the opening are ignored, so a double tap on a field
+                            // does not close the sheet it has just opened.
+                            val sheetState = bottomSheetScaffoldState.bottomSheetState
+                            if (sheetState.currentValue == SheetValue.Expanded) {
+                                onDismissSheet()
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Opacity of the theme's scrim colour over the form while the sheet is open. */
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * True from the start of the opening animation until the sheet starts to close, because the target
+ * value changes with the animation's direction and not when the sheet settles.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val BottomSheetScaffoldState.isSheetOpenOrOpening: Boolean
+    get() = bottomSheetState.targetValue == SheetValue.Expanded
+
+/**
+ * Dims whatever lies beneath it and keeps touches away from it while visible. During the fade-out
+ * it takes no touches, so the content below is usable again at once.
+ */
+@Composable
+private fun SheetScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+) {
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) SHEET_SCRIM_ALPHA else 0f,
+        label = "sheetScrimAlpha",
+    )
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(onTap) {
+            detectTapGestures { onTap() }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
+
+/**
+ * Shows the empty form dimmed, as it looks behind an open sheet.
+ */
+@ThemePreviews
+@Composable
+private fun SheetScrimPreview() {
+    EcPreview {
+        Box(modifier = Modifier.fillMaxSize()) {
             AddLocationContent(
-                address = uiState.addLocationUiState.selectedAddress,
-                notes = uiState.addLocationUiState.notes,
-                deliveryCity = uiState.addLocationUiState.city,
-                onConfirm = onContinueClick,
-                onSelectLocationClick = openMapSheet,
-                onSelectCityClick = openCitySelectionSheet,
+                address = Pair(null, null),
+                notes = "",
+                deliveryCity = null,
+                onSelectLocationClick = {},
+                onSelectCityClick = {},
+                onConfirm = {},
             )
-        }
-    )
+            SheetScrim(visible = true, onTap = {})
+        }
+    }
 }
 
 /**
